The lookup helpers for signature, RSA and AES services accept only a fixed set of algorithm type strings, but a caller has no way to find out which ones. Today the only way to check a configured signType or encryptType is to call the lookup and catch the IllegalArgumentException. That message names only the bad value, not the accepted ones. Callers that validate configuration, or show the choices to a user, need to list the supported types for each kind of service. A rejected value should also report which types would have been accepted.

The class holds three fixed lists built at class load: SIGNATURE_SERVICES, RSA_ENCRYPTION_SERVICES and AES_ENCRYPTION_SERVICES. Each public getter passes its list to the private match method. match walks the list, compares each service's getAlgorithmType() with the given string using exact equals, and returns the first hit. If nothing matches, it throws IllegalArgumentException with the text "unsupported algorithm type: " followed by the value. Which strings each list accepts is never exposed. A caller learns the valid set only by reading the constructors or by probing with failing calls.

That is awkward for configuration code. The service layer reads signType and encryptType from a configuration object and passes them straight into these lookups. An invalid value therefore shows up only at first use, and the exception does not say what would have worked. The same string also has different meanings per list. RSA_SOFTWARE is valid for signing and for RSA encryption, but it is rejected by the AES lookup. So one global "valid types" answer would be wrong, and each lookup needs its own answer.

I plan one public query per lookup, each returning the type strings of its list: getSupportedSignatureTypes, getSupportedRSAEncryptionTypes and getSupportedAESEncryptionTypes. Each sits next to the getter it describes, so the pairing is obvious. A single method taking a kind parameter would need a new enum or string switch that does not exist. Three small methods mirror the three getters the file already has.

All three delegate to one private helper, algorithmTypes. It copies getAlgorithmType() from each service into a new ArrayList, in list order, and wraps it with Collections.unmodifiableList. I read the type from the service objects instead of listing literals. That way the answer can never drift from what match actually compares against. If a service is ever added to one of the lists, its type appears automatically. Returning the backing lists or a mutable copy would invite callers to change them. An unmodifiable fresh list keeps the shared instances private. The helper takes List<? extends AlgorithmService> so it works for both CryptoSignatureService and CryptoEncryptionService lists. I write the element type explicitly on the ArrayList to keep to plain generics. The change needs imports for ArrayList and Collections.

The same helper also improves the failure. match already has the list in hand, so its exception can append ", supported: " and the list of types. The text still starts with "unsupported algorithm type: " and the value, so anyone matching on that prefix keeps working. The exception type and the decision of what matches stay exactly as they are. Only the tail of the message grows.

Take getCryptoAESEncryptionService("RSA_SOFTWARE") as an example. Today it throws "unsupported algorithm type: RSA_SOFTWARE". Afterwards it throws "unsupported algorithm type: RSA_SOFTWARE, supported: [AES_ECB, AES_CBC]". Those are probably the strings the AES services report, as the class comment describes. A valid call such as getCryptoSignatureService("RSA_HARDWARE") still returns the same shared RSAHardwareSignatureService instance as before. getSupportedSignatureTypes() should give [RSA_SOFTWARE, RSA_HARDWARE], in construction order.

A null type still fails the same way. equals(null) is false for every service, so the message reads "unsupported algorithm type: null, supported: [...]". Building the message calls getAlgorithmType() a second time. That is harmless, because the services are shared, keep no mutable fields, and match has just called the same method on them.

A test should cover four things. Each supported-types method returns exactly the types its lookup accepts, in list order. Every returned type passes back through the matching getter without throwing. The returned list rejects add with UnsupportedOperationException. An unknown type still raises IllegalArgumentException whose message starts with the old prefix and ends with the supported list.

@@ -16,7 +16,9 @@
 import com.valratix.com.shande.openapi.sdk.crypto.RSAHardwareSignatureService;
 import com.valratix.com.shande.openapi.sdk.crypto.RSASoftwareSignatureService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
     }
 
     /**
+     * 支持的签名方式
+     *
+     * @return 可传给 getCryptoSignatureService 的签名方式，按查找顺序排列，不可修改
+     */
+    public static List<String> getSupportedSignatureTypes() {
+        return algorithmTypes(SIGNATURE_SERVICES);
+    }
+
+    /**
      * RSA 加解密服务
      *
      * @param algorithmType 签名方式
@@ -59,12 +70,30 @@
     }
 
     /**
+     * 支持的 RSA 加解密签名方式
+     *
+     * @return 可传给 getCryptoRSAEncryptionService 的签名方式，按查找顺序排列，不可修改
+     */
+    public static List<String> getSupportedRSAEncryptionTypes() {
+        return algorithmTypes(RSA_ENCRYPTION_SERVICES);
+    }
+
+    /**
      * AES 加解密服务
      *
      * @param algorithmType 加密方式
      */
     public static CryptoEncryptionService getCryptoAESEncryptionService(String algorithmType) {
         return match(AES_ENCRYPTION_SERVICES, algorithmType);
+    }
+
+    /**
+     * 支持的 AES 加密方式
+     *
+     * @return 可传给 getCryptoAESEncryptionService 的加密方式，按查找顺序排列，不可修改
+     */
+    public static List<String> getSupportedAESEncryptionTypes() {
+        return algorithmTypes(AES_ENCRYPTION_SERVICES);
     }
 
     /**
@@ -79,6 +108,18 @@
                 return service;
             }
         }
-        throw new IllegalArgumentException("unsupported algorithm type: " + algorithmType);
+        throw new IllegalArgumentException("unsupported algorithm type: " + algorithmType
+                + ", supported: " + algorithmTypes(services));
+    }
+
+    /**
+     * Collects the type strings of the given services in list order, as an unmodifiable list.
+     */
+    private static List<String> algorithmTypes(List<? extends AlgorithmService> services) {
+        List<String> types = new ArrayList<String>(services.size());
+        for (AlgorithmService service : services) {
+            types.add(service.getAlgorithmType());
+        }
+        return Collections.unmodifiableList(types);
     }
 }
